Answer feedback in the quiz button list belongs to the individual row views, not to the question being shown. If the next question is set while feedback is still pending or blinking, the old highlight or red background lands on the new question's buttons, and the new question's right answer may never blink. A row that is off screen when the answer is checked, or is rebound afterwards, shows no marking and loses its selected look. Feedback should follow the current question and survive rebinding, with today's timing, colours and blink pattern unchanged.

Feedback is currently started by the row. `checkAnswer` sends `ANIMATION_NEED` or `WRONG_ANSWER` as a payload, the payload bind calls `animate()` or `setWrongAnswer()` on the holder, and each of those posts a lambda to a freshly created `Handler` with a 1000 ms delay. From then on the effect belongs to that holder, not to the question or the answer position that caused it.

That is the root of the trouble, because holders are reused. Nothing keeps a reference to the anonymous handlers in `animate()` and `setWrongAnswer()`, so nothing can cancel what they have queued. `setQuestion` resets `blinkCnt` and `isBtnsEnabled`, but it leaves queued work alone, and that work later paints whatever row the holder represents by then.

Take a question whose `right` is 2, so `rightAnswer` is 1, and a player who picks index 0. `checkAnswer(0)` queues a blink on one holder and a red background on another. Suppose `setQuestion` arrives 500 ms later with `right` equal to 3. Another 500 ms on, one holder turns red and the other starts going green, although nobody has answered the new question yet. If the holders have been rebound, those colours sit on the new answers and may even point at a wrong one.

The damage goes further because `blinkCnt` is shared by every row. The stale runnable starts from the freshly reset 0 and counts up to 5 on behalf of the old question. When the new question is then checked, its own runnable finds `blinkCnt < totalBlinkCnt` false and goes straight to `removeCallbacks`, so the right answer never gets its highlight. The player sees a hint that should not be there and then misses the one that should.

The second gap is rebinding. RecyclerView only delivers a payload to a row that has a holder at that moment; for a row outside the screen the payload is dropped and a full bind happens when it scrolls in. The full bind always sets `btn_quiz_bg_selector`, clears `isSelected` and puts the tag back to "standart". With a long list of answers on a small screen, the right row can therefore come into view with no marking at all, and the chosen row can leave and return looking untouched.

The narrow repair would be to keep one handler per holder and clear it in `bind` or on recycling. That stops the stale colours, but it makes the second gap worse: recycling the right row in the middle of its blink would cancel the effect and nothing would resume it. The state would still live in views that come and go, so I don't want to build on that.

Instead I let the adapter own the feedback. It already holds `rightAnswer` and `blinkCnt`; what it lacks is which wrong row was checked, which row was clicked, and a single timer. With `wrongAnswer`, `selectedAnswer` and one `feedbackRunnable` on one `feedbackHandler`, a row's look becomes a function of its position and those fields, and any bind can compute it. `setQuestion` then has one callback to remove and a few fields to reset.

The blink pattern falls out of the counter, so the tag is no longer needed. Today the first toggle leaves "standart" and shows `right_answer_bg`, the second shows `standart_btn_bg`, and so on through five. An odd `blinkCnt` therefore means highlighted and an even one above zero means standard: 1, 3 and 5 are green, 2 and 4 are plain, and the sequence still ends green. At 0 the feedback has not begun and every row keeps the selector background, which also covers the 1000 ms wait.

The wrong row uses the same clock. Red appears after 1000 ms today, the same moment as the first toggle, so `showFeedback` paints `wrong_answer_bg` once `blinkCnt` is above zero. Each step notifies the right row and, if there is one, the wrong row. Repainting the wrong row with the same resource on later steps costs little and avoids a special case for the first step. I keep using a payload, so these steps leave the text and the click listener alone.

Run the earlier example again. `checkAnswer(0)` sets `wrongAnswer` to 0 and schedules the runnable. `setQuestion` at 500 ms removes it, sets `wrongAnswer` and `selectedAnswer` to `NO_POSITION` and leaves `blinkCnt` at 0, so nothing is painted at the one-second mark. When the new question is checked with `rightAnswer` now 2, the counter goes from 0 to 5 and row 2 ends highlighted. If row 2 is off screen throughout, its later full bind calls `showFeedback(2)`, finds 5, and shows green straight away.

`checkAnswer` can also be called more than once for the same question, for example with null after a real answer. I set `wrongAnswer` only when a wrong index is passed, so a later null doesn't wipe the red row. Removing the callback before posting it means there is only ever one chain of steps, where today two chains could toggle the same row out of step. A repeated call does restart the one-second wait, which I accept. The runnable stops counting at `totalBlinkCnt`, so a call after the blink has finished only repaints the final state.

The click handler has to record `selectedAnswer` before it invokes `clickListener`, because the listener may react at once by checking the answer or setting another question. If the assignment came afterwards, it could overwrite a reset that had just happened. The value handed to the listener is still `adapterPosition`, and `isBtnsEnabled` still lets only the first click through.

I considered stopping the timer when the adapter is detached from its RecyclerView and decided against it. The runnable touches no views, only fields and change notifications, and with no observers those notifications do nothing. It ends by itself after the fifth step. Stopping it midway could freeze `blinkCnt` on an even value and leave the right row plain if the adapter were attached again. `VideoFragment2` builds the adapter with a `clickListener` and calls `setQuestion`, and `PhotoQuizSecondType3` calls `checkAnswer`; those signatures stay as they are.

A test should drive the main looper's clock by hand. It should check that a wrong answer gives red and green at 1000 ms, that the right row alternates every 300 ms and ends green, and that setting a new question at 500 ms leaves all rows on the selector background while the next check still blinks fully. It should also rebind the right, wrong and selected rows after the blink and expect their marking to be intact, and confirm that `checkAnswer(null)` marks only the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz question's answers as a list of buttons and plays the answer feedback.
  * setQuestion loads the answers and resets the shared state, a button click locks every button and
- * reports its position, and checkAnswer then marks rows with payloads. Those payloads route to
- * partial binds that start a delayed blink on the right row or a red background on a wrong one.
- * The blink counter and the enabled flag belong to the adapter, so all rows share them.
+ * reports its position, and checkAnswer then starts a delayed blink on the right row and a red
+ * background on a wrong one. The feedback state and its timer belong to the adapter, and rows only
+ * draw that state, so it survives rebinding and is dropped when the next question is set.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
@@ -34,8 +34,35 @@
      * Answer texts for the current question, in display order; positions index into this list.
      */
     private var answersList = ArrayList<String>()
-    private val ANIMATION_NEED = "ANIMATION_NEED"
-    private val WRONG_ANSWER = "WRONG_ANSWER"
+    private val FEEDBACK_STEP = "FEEDBACK_STEP"
+    /**
+     * Position of the checked wrong answer, NO_POSITION while there is none.
+     */
+    private var wrongAnswer = RecyclerView.NO_POSITION
+    /**
+     * Position of the clicked row, kept so that a rebind can restore its selected look.
+     */
+    private var selectedAnswer = RecyclerView.NO_POSITION
+    /**
+     * Odd steps highlight the right row and even steps do not, so five steps end highlighted.
+     */
+    private val totalBlinkCnt = 5
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    // Advances the feedback every 300 ms until totalBlinkCnt steps are done
+    private val feedbackRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (blinkCnt < totalBlinkCnt) {
+                blinkCnt++
+            }
+            notifyItemChanged(rightAnswer, FEEDBACK_STEP)
+            if (wrongAnswer != RecyclerView.NO_POSITION) {
+                notifyItemChanged(wrongAnswer, FEEDBACK_STEP)
+            }
+            if (blinkCnt < totalBlinkCnt) {
+                feedbackHandler.postDelayed(this, 300)
+            }
+        }
+    }
     /**
      * One flag for all rows, so only the first click after setQuestion is reported.
      */
@@ -43,7 +70,11 @@
 
     fun setQuestion(question: Question){
         Timber.d("setQuestion, question: $question")
+        // Feedback still pending for the previous question must not reach the new rows.
+        feedbackHandler.removeCallbacks(feedbackRunnable)
         blinkCnt = 0
+        wrongAnswer = RecyclerView.NO_POSITION
+        selectedAnswer = RecyclerView.NO_POSITION
         isBtnsEnabled = true
         answersList.clear()
         answersList.addAll(question.answers!!)
@@ -65,16 +96,12 @@
      */
     fun checkAnswer(answerInd: Int?){
         Timber.d("checkAnswer, answerInd: $answerInd, rightAnswer: $rightAnswer")
-        if(answerInd != null) {
-            if (answerInd == rightAnswer) {
-                notifyItemChanged(answerInd, ANIMATION_NEED)
-            } else{
-                notifyItemChanged(rightAnswer, ANIMATION_NEED)
-                notifyItemChanged(answerInd, WRONG_ANSWER)
-            }
-        } else{
-            notifyItemChanged(rightAnswer, ANIMATION_NEED)
+        if (answerInd != null && answerInd != rightAnswer) {
+            wrongAnswer = answerInd
         }
+        // Both effects start 1000 ms later, on the first step.
+        feedbackHandler.removeCallbacks(feedbackRunnable)
+        feedbackHandler.postDelayed(feedbackRunnable, 1000)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,16 +109,12 @@
     }
 
     /**
-     * A payload bind only starts an effect and keeps the row's text; an empty payload list falls
-     * back to the full bind.
+     * A payload bind only redraws the feedback and keeps the row's text; an empty payload list
+     * falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()) {
-            if (payloads[0] == ANIMATION_NEED) {
-                holder.animate()
-            } else if (payloads[0] == WRONG_ANSWER){
-                holder.setWrongAnswer()
-            }
+            holder.showFeedback(position)
         } else{
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -103,42 +126,16 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.ll_buttons)
 
         /**
-         * Five toggles starting from "standart" go right, standart, right, standart, right, so the
-         * blink ends highlighted.
-         */
-        val totalBlinkCnt = 5
-        val timerHandler = Handler(Looper.getMainLooper())
-        // Toggles the right-answer highlight every 300 ms until totalBlinkCnt toggles are done
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                if (blinkCnt < totalBlinkCnt) {
-                    blinkCnt++
-                    animateRightView()
-                    timerHandler.postDelayed(this, 300)
-                } else {
-                    timerHandler.removeCallbacks(this)
-                }
-            }
-        }
-
-        /**
-         * Waits 1000 ms before the first toggle; setWrongAnswer uses the same delay.
-         */
-        fun animate(){
-            Handler().postDelayed({ runnable.run() }, 1000)
-        }
-
-        /**
-         * Resets the tag to "standart" so animateRightView's first toggle turns the row green.
+         * Draws the whole row from the adapter's state, including feedback already under way.
          */
         fun bind(pos: Int){
-            btn.isSelected = false
-            btn.setBackgroundResource(R.drawable.btn_quiz_bg_selector)
+            btn.isSelected = pos == selectedAnswer
             tvTitle.text = answersList[pos]
-            btn.tag = "standart"
+            showFeedback(pos)
             btn.setOnClickListener {
                 if(isBtnsEnabled) {
                     btn.isSelected = true
+                    selectedAnswer = adapterPosition
                     isBtnsEnabled = false
                     // adapterPosition is read when the click happens, so it gives the row's
                     // current position.
@@ -147,20 +144,18 @@
             }
         }
 
-        fun animateRightView(){
-            Timber.d("animateRightView")
-            // The tag records which background is shown, and each call swaps it.
-            if(btn.tag == "standart"){
-                btn.setBackgroundResource(R.drawable.right_answer_bg)
-                btn.tag = "right"
-            } else{
-                btn.setBackgroundResource(R.drawable.standart_btn_bg)
-                btn.tag = "standart"
+        /**
+         * Picks the background for the current step; before the first step all rows look normal.
+         */
+        fun showFeedback(pos: Int){
+            val background = when {
+                blinkCnt == 0 -> R.drawable.btn_quiz_bg_selector
+                pos == rightAnswer && blinkCnt % 2 == 1 -> R.drawable.right_answer_bg
+                pos == rightAnswer -> R.drawable.standart_btn_bg
+                pos == wrongAnswer -> R.drawable.wrong_answer_bg
+                else -> R.drawable.btn_quiz_bg_selector
             }
-        }
-
-        fun setWrongAnswer(){
-            Handler().postDelayed({btn.setBackgroundResource(R.drawable.wrong_answer_bg)}, 1000)
+            btn.setBackgroundResource(background)
         }
 
     }
